The player service can resume, stop and report a paused state, but it cannot pause playback itself. Clients have to change its state by hand, and the "paused" notification is never shown. The service should pause playback itself and show a matching paused notification.

The service already knows about pausing. It has a `pausedTextRes` field set to `R.string.play_service_paused`. Both `resume()` and `stop()` cancel a notification under that id, and `isPaused()` checks `state == PlayerState.PAUSED`. Nothing ever posts that notification, though, and there is no method that pauses the player. `showNotification()` always uses `R.string.play_service_started` as its text and `startedTextRes` as its id. The fragment pauses by writing `service.state = ServicePlayer.PlayerState.PAUSED` directly. So while a track is paused, the "started" notification stays up with playing text, and the paused one exists only as something to cancel.

I want a public `pause()` that mirrors `resume()`. It calls `player.pause()`, sets the state to PAUSED, cancels the started notification and posts the paused one. To post it, `showNotification` needs to take the id and the text resource as parameters. I considered copying the whole builder block into a second method. That would double the Jelly Bean branching that already exists twice. Instead I keep the no-argument `showNotification()` as a thin wrapper that passes `startedTextRes` and `R.string.play_service_started`. The calls from `resume()` and `onPrepared` then behave exactly as before. The comment saying both branches post under the `startedTextRes` id also has to change to say "the given id".

Here is one pause and resume cycle under the new code. While playing, a notification with the started text sits under id `startedTextRes`. After `pause()`, that one is cancelled, a notification with the paused text appears under `pausedTextRes`, and `isPaused()` returns true. `resume()` already cancels `pausedTextRes` and calls `showNotification()`, so the started notification comes back. `onDestroy()` already cancels both ids, and `stop()` cancels the paused id and, unless `keepStarted` is true, the started one.

Like `resume()`, `pause()` assumes a player exists and is in a state that allows pausing. Calling it with no player throws, just as `resume()` does. I will note that requirement in a comment rather than add a guard. The existing callers that set `state` by hand still compile and work unchanged, because nothing about the field or the other methods changes. A test should check that after `pause()` the state is PAUSED, that the started id is cancelled and the paused id posted, and that `resume()` reverses both.

@@ -114,34 +114,42 @@
     
     
     @SuppressLint("NewApi")
-    private void showNotification() {    	 
+    private void showNotification() {
+        showNotification(startedTextRes, R.string.play_service_started);
+    }
+
+    /**
+     * Posts the player notification with the given text under the given id
+     */
+    @SuppressLint("NewApi")
+    private void showNotification(int id, int textRes) {
         // The PendingIntent to launch our activity if the user selects this notification
        PendingIntent contentIntent = PendingIntent.getActivity(this, 1,
                 new Intent(this, AudioRecorderAct.class), 0);
        // getNotification is used below Jelly Bean and build from then on. Both notifications are
-       // the same, posted under the startedTextRes id.
+       // the same, posted under the given id.
        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
 	       Notification notification = new Notification.Builder(this)
 	        .setContentTitle("Audio Recorder")
-	        .setContentText(getText(R.string.play_service_started))
+	        .setContentText(getText(textRes))
 	        .setSmallIcon(R.drawable.player_two)
 	        .setContentIntent(contentIntent)
 	        .setAutoCancel(true)
 	        .getNotification();
 
 	    ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE))
-        .notify(startedTextRes, notification);
+        .notify(id, notification);
        }else{
     	   Notification notification = new Notification.Builder(this)
 		        .setContentTitle("Audio Recorder")
-		        .setContentText(getText(R.string.play_service_started))
+		        .setContentText(getText(textRes))
 		        .setSmallIcon(R.drawable.player_two)
 		        .setContentIntent(contentIntent)
 		        .setAutoCancel(true)
 		        .build();
 
 		    ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE))
-	        .notify(startedTextRes, notification);
+	        .notify(id, notification);
        }
 
     }
@@ -222,6 +230,14 @@
                    || state == PlayerState.PLAYING);
     }
 
+    public void pause() {
+        // Requires a player that is prepared and playing.
+        player.pause();
+        state = PlayerState.PAUSED;
+        notificationManager.cancel(startedTextRes);
+        showNotification(pausedTextRes, R.string.play_service_paused);
+    }
+
     public void resume() {
         // Requires a player that was prepared and paused.
         player.start();
